The ruler jumps when two fingers are on it and the one that started the drag is lifted. The scale leaps by the distance between the fingers, although the remaining finger has hardly moved, so the chosen value is lost. Lifting any finger should leave the scale where it is, and dragging should carry on smoothly with a finger that is still down. Single-finger dragging must feel as it does today.

The touch handler reads its position through event.getX() without an index, which always means the pointer at index 0. Each ACTION_MOVE adds lastX minus that x to offset, and after every event of any kind lastX is set from index 0 again. This works only while index 0 stays the same finger. An index is just a position within one event, and it shifts when fingers leave. The pointer id is what stays with a finger throughout the gesture.

Suppose the first finger rests at x 300 as index 0, a second finger is at 100 as index 1, and offset is 1000. When the first finger lifts, the ACTION_POINTER_UP event still contains it at index 0, so lastX becomes 300. In the next ACTION_MOVE the second finger is alone at index 0, still at 100. The handler then computes 1000 + 300 - 100 and offset becomes 1200, a 200px jump with no real movement. If spacing is 20px, that is ten units on the scale. The clamp does not help unless the jump happens to hit an end of the range.

I want to remember the id of the finger that drives the drag. ACTION_DOWN records it along with the starting x, and ACTION_MOVE looks up that finger's current index before measuring. On ACTION_POINTER_UP, if the leaving finger is the driving one, I hand over to another finger still down and take lastX from its present position. In the example the lift sets lastX to 100, so a move at 100 leaves offset at 1000 and a move to 95 gives 1005. A smaller fix would be to reset lastX on ACTION_POINTER_UP alone, but it would still trust index 0, which can come to mean a different finger when another one lands. Ignoring all moves after a second touch would also stop the jump, but it would kill a drag that the user is still making.

The choice of successor needs care because the leaving pointer is still in the event. If it sits at index 0 I take index 1, otherwise index 0, and at least one other finger is down whenever this action arrives. When a finger other than the driving one lifts, nothing needs to change. lastX can no longer be refreshed unconditionally after the switch, so that assignment moves into the cases and its comment goes. findPointerIndex returns -1 for an unknown id, and getX would throw on that, so such a move is skipped. One visible consequence is that a finger added later never takes over while the driving finger is down.

A test should send the two-finger sequence above and check that offset is unchanged after the lift and moves by 5px afterwards. It should also lift the second finger instead and see the first continue without a step. A plain single-finger drag from 300 to 280 should still add 20px within the 0 to 250 range.

@@ -30,7 +30,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // px of scale scrolled past the pointer, 0..MAX_VALUE * spacing
     private float offset;
+    // x of the dragging finger when it was last read
     private float lastX;
+    // id of the dragging finger; unlike its index, it stays the same when other fingers come or go
+    private int activePointerId;
 
     public RulerView2(Context context) {
         this(context, null);
@@ -59,19 +62,35 @@
                 // Stops parents such as a scroll view from taking over the drag once it has
                 // started.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The first MOVE measures from the touch point.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float x = event.getX(activeIndex);
                 // Dragging left (x falling) raises offset, clamped to keep the value within
                 // 0..250; lastX 300 and x 280 add 20px.
-                offset = Math.max(0, Math.min(MAX_VALUE * spacing, offset + lastX - event.getX()));
+                offset = Math.max(0, Math.min(MAX_VALUE * spacing, offset + lastX - x));
+                lastX = x;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it was the dragging one,
+                // another finger takes over from where it is now, so the scale does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                }
                 break;
             default:
                 break;
         }
-        // lastX is updated on every event, including DOWN, so the first MOVE measures from the
-        // touch point.
-        lastX = event.getX();
         // Consuming every event keeps the following MOVE events coming to this view.
         return true;
     }
